The path test gives no feedback while it runs. The user traces the black track with the mouse but never sees where they have been or when they left the track. The only result is the score dialog at the end, so a low score cannot be explained.

The frame should draw the route of the current test as it is made, marking parts on the track differently from parts off it. It should also show the on-track and off-track counts during the test. Both should stay visible after the test ends. A new test should start from a clean drawing. Scoring and the saved results must not change.

Today `paint` builds the track itself. Every time it runs it calls `moveTo` and `curveTo` on `path`, `path2` and `path3` and then draws them. The three `GeneralPath` fields are never reset, so each paint appends another copy of the same curve to each path. With only the occasional system repaint, as now, that growth goes unnoticed. `onTrack` calls `s.createStrokedShape` on up to three paths for every move event, so its cost already grows with the number of paints that have happened.

Showing the route live means repainting on nearly every `mouseMoved`, and then that growth stops being harmless. After a few hundred move events each path would hold a few hundred identical curves. Every later paint would stroke all of them, and so would every `onTrack` call. The hit test gives the same answer, because a duplicated subpath only raises the winding count. The work per event, though, grows with the length of the test. So the track has to be built once and rebuilt only when its points change.

I will move the curve construction into its own private method. It calls `reset()` on each path before its `moveTo`, and the constructor calls it before `setVisible`. After that `paint` only sets the stroke and draws. Building in the constructor also means `onTrack` has real geometry from the first event and no longer depends on a paint having happened first. While the frame is visible the answers are the same, so scoring does not move. The drag handlers, `mouseDragged` and `mouseReleased`, write new coordinates into `xs`/`ys` and then repaint. They must call the same rebuild method. Otherwise, once paint stops rebuilding, a moved point would never reach the drawn curve. As written, `mousePressed` leaves `dragIndex` at `NOT_DRAGGING`, because `minDistance` stays at `Integer.MAX_VALUE`. So this rebuild is dormant today. Keeping it correct costs one line in each handler.

To hold the route I add a list of `int[]` entries, each holding x, y and a 1 or 0 for whether that position was on the track. I considered `java.awt.Point`, but it has no room for the flag. A parallel list of booleans would be one more thing to keep in step. A three-element array is simple and matches how the file already works with plain int arrays. The list is cleared in `mousePressed` at the moment the test starts, next to the resets of `contIN` and `contOUT`. The press position itself becomes the first entry, so the first drawn segment starts where the user pressed. The flag for that entry comes from `onTrack`, but only to pick a colour. It is deliberately not counted in `contIN` or `contOUT`, because that would change the score.

In `mouseMoved` I call `onTrack` once and keep the result in a local. The same answer then drives both the counters and the stored flag. Calling it twice would double the stroking cost and could in principle disagree with itself. The counter logic stays as it is: +2 to `contIN` inside, +1 to `contOUT` outside. The finish check on point 9, the score formula, the clamp at 0, the dialog and `saveResults` stay exactly as they are. The profile file format is untouched.

Drawing happens in two new private helpers called at the end of `paint`, after the thick black track. One draws each consecutive pair of route entries as a thin round-capped line. The line is dark green when its end point was on the track and red when it was off it. The colour follows the end point because that is the position `onTrack` judged for that event. The other helper writes "Dentro: n   Fuera: m" just below the title bar, using `getInsets()` so it is not hidden under the frame decoration. Here n is `contIN/2`, since `contIN` grows by two per inside event, and m is `contOUT`. Both numbers are then event counts, which is what the test actually measures.

`paint` must now start with `super.paint(g)`. The frame currently never clears its background. That did not matter while the picture never changed. Once segments and counter text are painted again and again, old text would pile up under new text. Calling the superclass paints the root and content panes, which fills the background, and then the circles, track, route and counters are drawn on top in that order. The start and finish circles keep their colours and sizes.

For repainting during the test I do not want to repaint the whole frame on every move. A small helper requests two regions instead. The first is the bounding box of the newest segment, padded by `NEIGHBORHOOD` on each side so the round caps and any nearby track are covered. The second is a strip across the top of the frame, `getInsets().top` plus a small fixed height, for the counters. Because `paint` redraws everything inside the clip, a region repaint that crosses the track or a circle redraws those correctly too. When the press starts a test a full `repaint()` is fine, because the old route has to disappear anyway.

Take an example. The press lands at (52,401). It is within 10 px of the red start at (50,400), so the test starts, both counters reset, and the route holds {52,401,1}. The track near the start runs almost flat along y = 400 with a 10 px stroke. Suppose the next move event is at (60,420). Under the present code `contOUT` becomes 1 and nothing else is visible. Under the new code `contOUT` also becomes 1. A red segment appears from (52,401) to (60,420), and the strip reads "Dentro: 0   Fuera: 1". If a later event lands at (70,400), `contIN` becomes 2, a green segment is added, and the strip reads "Dentro: 1   Fuera: 1". The score still comes only from these counters. For example, 200 inside and 300 outside events give 1100 in both versions.

At the finish, `running` becomes false and the modal dialog opens. The route list is not cleared there, so the traced route and the final counts stay on screen behind and after the dialog. The user can relate the score to where they left the track. The modal dialog pumps events, so any pending region repaint for the last segment is handled while it is up. Pressing the red point again starts a new test, and that is the only place the route is cleared.

There are a few edge cases. Move events before any test are ignored as before, since the `running` guard encloses the new code. The segment helper is only reached inside that guard, and a press always leaves at least one route entry, so it never reads an empty list. With a single entry it simply pads around that point. While a button is held, Swing sends `mouseDragged` rather than `mouseMoved`, so those positions are neither scored nor drawn. That matches what is scored now. Painting and mouse events both run on the event dispatch thread, so the list needs no locking.

The new imports are `java.util.ArrayList` and `java.util.List`. The route stroke and colours go in static finals next to the other constants, so the thin route line is easy to tell from the 10 px track stroke `s`. No public or package-visible name changes. `running`, `score`, `path`, `path2`, `path3` and the constructor taking a user name keep their signatures, so creating the frame with a user name works as before.

A test should replay one route through the frame twice and check that `score` is the same both times. The route fed in by the existing tracing helper should give the same score as now. The test should also check that after several paints each of `path`, `path2` and `path3` still holds exactly one `moveTo` and one `curveTo` segment when walked with `getPathIterator`. That is the property the live repainting relies on.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +44,19 @@
     private int contIN = 0;
 
     /**
+     * Route of the current or last test, one entry per recorded position: {x, y, 1 if the
+     * position was on the track, 0 otherwise}. Cleared when a new test starts.
+     */
+    private final List<int[]> route = new ArrayList<int[]>();
+    private static final BasicStroke ROUTE_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final Color ROUTE_IN = new Color(0, 150, 0);
+    private static final Color ROUTE_OUT = Color.red;
+    /**
+     * Height of the strip under the title bar that shows the counters.
+     */
+    private static final int STATUS_HEIGHT = 20;
+
+    /**
      * True while a test is running, from pressing on the start point until reaching the finish.
      */
     boolean running = false;
@@ -63,14 +78,81 @@
         this.setTitle("PathTest");
         this.setSize(750, 470);
         this.setResizable(false);
+        buildTrack();
         this.setVisible(true);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
     }
 
+    /**
+     * Builds the three curves from xs and ys. Each path is reset first, so it holds exactly one
+     * curve however many times the frame is painted or a point is moved.
+     */
+    private void buildTrack()
+    {
+        // Each curve starts where the previous one ends (3, then 6), so the three paths form one
+        // continuous track.
+        path.reset();
+        path.moveTo(xs[0], ys[0]);
+        // 3 puntos en x, los 2 primeros son de control y el ultimo es donde finaliza la curva
+        path.curveTo(xs[1], ys[1], xs[2], ys[2], xs[3] , ys[3]);
+
+        path2.reset();
+        path2.moveTo(xs[3], ys[3]);
+        path2.curveTo(xs[4], ys[4], xs[5], ys[5], xs[6] , ys[6]);
+
+        path3.reset();
+        path3.moveTo(xs[6], ys[6]);
+        path3.curveTo(xs[7], ys[7], xs[8], ys[8], xs[9] , ys[9]);
+    }
+
+    /**
+     * Draws the route of the current or last test as thin segments. A segment is green when its
+     * end point was on the track and red when it was off it.
+     */
+    private void drawRoute(Graphics2D g2d)
+    {
+        g2d.setStroke(ROUTE_STROKE);
+        for(int i=1; i<route.size(); i++)
+        {
+            int[] from = route.get(i-1);
+            int[] to = route.get(i);
+            g2d.setColor(to[2] == 1 ? ROUTE_IN : ROUTE_OUT);
+            g2d.drawLine(from[0], from[1], to[0], to[1]);
+        }
+    }
+
+    /**
+     * Writes the number of move events on and off the track below the title bar.
+     */
+    private void drawStatus(Graphics2D g2d)
+    {
+        g2d.setColor(Color.black);
+        g2d.drawString("Dentro: "+(contIN/2)+"   Fuera: "+contOUT, getInsets().left + 10, getInsets().top + STATUS_HEIGHT - 5);
+    }
+
+    /**
+     * Repaints only the newest route segment and the counters strip, instead of the whole frame.
+     */
+    private void repaintLastSegment()
+    {
+        int last = route.size() - 1;
+        int[] to = route.get(last);
+        int[] from = last > 0 ? route.get(last-1) : to;
+        int x = Math.min(from[0], to[0]) - NEIGHBORHOOD;
+        int y = Math.min(from[1], to[1]) - NEIGHBORHOOD;
+        int w = Math.abs(from[0] - to[0]) + 2*NEIGHBORHOOD;
+        int h = Math.abs(from[1] - to[1]) + 2*NEIGHBORHOOD;
+        repaint(x, y, w, h);
+        repaint(0, 0, getWidth(), getInsets().top + STATUS_HEIGHT);
+    }
+
     @Override
     public void paint(Graphics g)
     {
+       // Clears the frame first, so repainting a region leaves no older route segments or
+       // counters behind.
+       super.paint(g);
        //**** circles
         for(int i=0; i<10; i++)
           if(i == 0){
@@ -86,23 +168,16 @@
        Graphics2D g2d = (Graphics2D) g;
        g2d.setColor(Color.black);
 
-       // Each curve starts where the previous one ends (3, then 6), so the three paths form one
-       // continuous track.
-       path.moveTo(xs[0], ys[0]);
-       // 3 puntos en x, los 2 primeros son de control y el ultimo es donde finaliza la curva
-       path.curveTo(xs[1], ys[1], xs[2], ys[2], xs[3] , ys[3]);
-
-       path2.moveTo(xs[3], ys[3]);
-       path2.curveTo(xs[4], ys[4], xs[5], ys[5], xs[6] , ys[6]);
-
-       path3.moveTo(xs[6], ys[6]);
-       path3.curveTo(xs[7], ys[7], xs[8], ys[8], xs[9] , ys[9]);
-
+       // The curves are built by buildTrack; paint only draws them.
        g2d.setStroke(s);
 
        g2d.draw(path);
        g2d.draw(path2);
        g2d.draw(path3);
+
+       //**** route and counters
+       drawRoute(g2d);
+       drawStatus(g2d);
 
     }
 
@@ -242,6 +317,11 @@
                 running = true;
                 contIN = 0;
                 contOUT= 0;
+                // A new test starts from a clean route, beginning at the press position. Its flag
+                // only picks the colour, it is not counted.
+                route.clear();
+                route.add(new int[]{e.getX(), e.getY(), onTrack(e.getX(), e.getY()) ? 1 : 0});
+                repaint();
             }
 
         if (minDistance > NEIGHBORHOOD) {
@@ -259,6 +339,7 @@
 
         xs[dragIndex] = e.getX();
         ys[dragIndex] = e.getY();
+        buildTrack();
         dragIndex = NOT_DRAGGING;
         repaint();     
     }
@@ -269,6 +350,7 @@
 
             xs[dragIndex] = e.getX();
             ys[dragIndex] = e.getY();
+            buildTrack();
             repaint();
         }
     public void mouseClicked(MouseEvent e) { }
@@ -291,12 +373,17 @@
         {
             // Each move event on the drawn track earns 2 and each one off it costs 1, so the score
             // depends on the number of events, not the distance moved.
-            if(onTrack(e.getX(),e.getY()))
+            boolean inside = onTrack(e.getX(),e.getY());
+            if(inside)
             {
                 contIN+=2;
             }else{
                 contOUT++;
             }
+            // The route keeps the same on/off answer that was counted, and stays on screen after
+            // the test ends.
+            route.add(new int[]{e.getX(), e.getY(), inside ? 1 : 0});
+            repaintLastSegment();
             int deltaX = Math.abs(xs[9] - e.getX());
             int deltaY = Math.abs(ys[9] - e.getY());
 
